When the player picks up a checker, the board marks every cell it may move to and waits for a tap on one of them. That holds even when the move leaves only one place to go, so the player has to make a second, obvious tap every time. We want an option that puts a tapped checker straight onto its only target. It should be off by default so current behaviour is unchanged. It must not fire while the checker is being dragged or after the player has already let go of it.

Today showAvailableMoves walks every cell layout and reads humanMove's toFlags for each index. It calls setTargetShown on that cell's CheckerAdapter. For every target cell other than selectedChecker, it attaches a touch listener that calls putChecker on ACTION_UP. putChecker sends game request 5 with KEY_CHECKER_INDEX set to the cell, then calls cancelInteraction. That clears all listeners, targets, selection and drag state, and sets selectedChecker back to -1. Nothing in this flow looks at how many targets were marked. A single target is treated the same as five, and the player always has to tap it.

That is the gap. The controller already knows everything needed to decide that the tap is redundant. It has the move's flags, the picked-up cell, and whether a drag or a pending release is in progress. So the option belongs here, not in the board controller. It will be a public boolean, autoPutSingleTarget, next to dragActive and pendingRelease. The board controller already sets this object's fields directly, for example humanMove and pendingRelease, so a plain field fits.

To decide, showAvailableMoves needs a count of marked cells. I count inside the existing loop, keep the index of the last marked cell, and act after the loop. A separate pre-pass over toFlags would duplicate the null and length handling. The loop already computes target per cell, so counting there keeps one definition of a target.

I count every marked cell, the checker's own cell included. The listener branch skips the own cell because that cell keeps the pick-up listener. I don't know what a true flag on the selected cell means for the game. It could be a way to keep the checker where it is. If the own cell were ignored, a move marking the own cell and one other cell would auto-put to the other cell and take that choice away. So auto-put requires exactly one marked cell overall, and that cell must not be selectedChecker.

The auto-put runs after the loop. Every cell has then had its target mark set, and putChecker's cancelInteraction resets them all in one pass. Calling putChecker mid-loop would let later iterations attach listeners and marks again after the reset. That would leave live put listeners for a move that has already been sent, which the comment in putChecker explicitly tries to prevent.

The conditions go into a small private method so they can be read together. First, the option must be on. Second, selectedChecker must not be -1, so nothing is sent when targets are shown with no checker picked up. Third, dragActive must be false. During a drag the finger is still down, and resetting all listeners under it would leave the gesture ending on a cell that no longer listens. Fourth, pendingRelease must be false. When a checker was let go before the move arrived, the board controller already clears that flag and calls putChecker with selectedChecker itself. An auto-put here could send a second request 5 for the same move. Last, the count must be 1 and that cell must differ from selectedChecker.

Two examples. Say selectedChecker is 12 and toFlags is true only at 7, with the option on and no drag. The present code marks cell 7, gives it a listener, and waits. The new code marks 7, counts one target at 7, and calls putChecker(7). That sends request 5 with KEY_CHECKER_INDEX 7 and resets every cell, so selectedChecker is -1 when showAvailableMoves returns. Now say toFlags is true at 7 and at 12, the checker's own cell. The count is 2, so nothing is put, and cells 7 and 12 show as targets exactly as before. With the option off, every case behaves as it does now, because the check fails on its first term.

A null humanMove or null toFlags makes every target false, so the count is 0 and nothing happens. A toFlags shorter than the cell count still throws in the loop as before. The option does not change that, and the existing comment stays accurate. cancelInteraction and clearSelection need no change: auto-put goes through putChecker, which already resets everything.

One effect on callers needs noting. When the option is on and fires, selectedChecker is -1 once showAvailableMoves returns. The board controller probably reads selectedChecker and dragActive in its touch handling after showing moves, so that code still has to be checked. It should treat an already-finished interaction as a no-op. With the flag off by default, none of today's paths change. I also update the file header and the showAvailableMoves Javadoc to describe the immediate put, since both currently say a tap is always what calls putChecker.

Tests should cover the following. A single non-own target with the option on sends exactly one request 5 with that index and leaves no cell marked. The same input with the option off marks the cell and sends nothing. Two targets never auto-put. A single target equal to selectedChecker never auto-puts. With dragActive or pendingRelease set, there is no auto-put. With selectedChecker at -1, nothing is sent even when one cell is marked.

@@ -3,6 +3,8 @@
  * listeners, and a tap calls putChecker, which sends the move and then has cancelInteraction reset
  * every cell and the selection state. It works through the board controller's cell layouts and
  * their CheckerAdapters, indexing both by the same cell number, so toFlags must cover every cell.
+ * When autoPutSingleTarget is set, a tapped checker with a single target cell is put there at once,
+ * without waiting for the tap on that cell.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
     public boolean dragActive;
     /** Set when the checker was let go before the move said where it goes. */
     public boolean pendingRelease;
+    /**
+     * When set, showAvailableMoves puts a checker picked up by a tap (not being dragged) straight
+     * onto its target if the move marks exactly one cell and that cell is not its own. Off by default.
+     */
+    public boolean autoPutSingleTarget;
 
     public HumanMoveController(GammonBoardController boardController) {
         this.boardController = boardController;
@@ -48,15 +55,25 @@
     /**
      * Marks the cells the picked-up checker may go to; a tap on one of them puts it there. The checker's own cell
      * keeps the listener of the touch that picked it up, so that touch ends as that listener holds.
+     * With autoPutSingleTarget set and a single target other than its own cell, the checker is put there
+     * at once, which sends the move and ends the interaction before this returns.
      */
     public final void showAvailableMoves() {
         HumanMove move = (HumanMove) humanMove;
+        // Every marked cell, the checker's own included, and the last one seen; that cell only
+        // matters when the count is 1.
+        int targetCount = 0;
+        int onlyTarget = -1;
         for (int i = 0; i < boardController.cellLayouts.length; i++) {
             // No move or no toFlags means no targets; a toFlags shorter than the cell count would
             // throw here.
             boolean target = move != null && move.toFlags != null && move.toFlags[i];
             CheckersLayout layout = boardController.getCellLayout(i);
             ((CheckerAdapter) layout.adapter).setTargetShown(target);
+            if (target) {
+                targetCount++;
+                onlyTarget = i;
+            }
             if (target && i != selectedChecker) {
                 // A copy of i that the lambda can capture, since the loop variable changes.
                 int cell = i;
@@ -70,6 +87,25 @@
                 });
             }
         }
+        // Runs after the loop so every cell has been visited; putChecker then resets them all and
+        // no listener set above outlives the move it would put.
+        if (shouldAutoPut(targetCount, onlyTarget)) {
+            putChecker(onlyTarget);
+        }
+    }
+
+    /**
+     * Whether showAvailableMoves should put the checker without waiting for a tap: the option is
+     * on, a checker is picked up and neither held in a drag nor already released (the release puts
+     * it itself), and the move marks a single cell, which is not the checker's own.
+     */
+    private boolean shouldAutoPut(int targetCount, int onlyTarget) {
+        return autoPutSingleTarget
+                && selectedChecker != -1
+                && !dragActive
+                && !pendingRelease
+                && targetCount == 1
+                && onlyTarget != selectedChecker;
     }
 
     public final void clearSelection() {
